The account page only refreshes properly in onResume. When the user comes back to it by switching tabs, which uses hide/show and never calls onResume, it updates the header but loads nothing and clears nothing. A fresh login shows blank figures until a pull-to-refresh. A logout leaves the previous user's figures on screen. Even the onResume logout reset is incomplete. The cached user record, the settlement entry and the "my shop" entry from the previous account all survive. Returning to the page by either route should show fresh data when logged in and a fully cleared page when logged out.

The page keeps its state in step with the "isLogin" preference in two places today. onResume re-reads the flag and sets the three header views (tvName, tvLogin, ivHelp). If the user is logged in, it asks the presenter for user info and balance. Otherwise it blanks tvId and tvReputationValue, sets the three counters to "0" and hides every order badge. onHiddenChanged runs when the page is shown again after a hide. It re-reads the flag and sets the same three header views, and its own comment says that no data is requested on that path. MainActivity creates a MineFragment and probably swaps its tabs with hide/show, so a return by tab switch probably reaches only onHiddenChanged.

That leaves two gaps. A user who logs in from another tab and switches back sees the name visible and the login link hidden, but tvId, the credit score and the counters keep the logged-out blanks and zeros. Nothing fills them until a pull-to-refresh or a real resume. A user who logs out and switches back sees the login link, but the old bid number, score, counts and badges stay on screen. The second gap is in the logout branch itself. It leaves userBean in place, keeps tvJsk visible if the last user was a supplier, and keeps tvMyShop visible if the last user had seller status "9". The shop tap carries no login check, so the stale shop entry stays usable while logged out. The cached userBean also means the apply tap after a new login can act on the previous account's seller status until the first load finishes.

My fix is to move the whole onResume body into one private helper and call it from both onResume and onHiddenChanged (when hidden is false). I could instead copy the presenter calls and the reset block into onHiddenChanged. That would make a third copy of the header toggling and a second copy of the reset, and the two copies would drift apart. One helper keeps both routes identical, which is exactly what is wanted. initView still sets the header on its own, because it also has to create the presenter and register with EventBus before anything else runs, so I leave it alone.

Inside the logged-out branch I clear userBean and set tvJsk to GONE. I also put the seller entries back into the state setHomeUserInfo uses for status "0" with no apply id: tvApply and ivToShop VISIBLE, tvMyShop GONE. I choose that state because taps on tvApply and ivToShop already send a logged-out user to LoginByPasswordActivity. So the only seller entry left on screen leads to login rather than into a shop. After the next login, setHomeUserInfo and getAllBalanceSuccess set these views again from real data, so nothing is lost.

First example: a supplier with seller status "9" logs out in settings and switches back to this tab. Today onHiddenChanged shows tvLogin and hides tvName, while tvId still reads the old bid number, tvMyShop and tvJsk stay visible, and userBean still holds the old record. With the helper, tvId and tvReputationValue are "", the three counters are "0", the badges are GONE, tvMyShop and tvJsk are GONE, tvApply is VISIBLE and userBean is null.

Second example: the user logs in elsewhere and switches back. Today no request is made. With the helper, getHomeUserInfo("") and getAllBalance("") both run, just as in onResume.

Edge cases: onHiddenChanged(true) still does nothing. When the activity resumes with the page visible, only onResume fires, so there is no double load. Requests made on a tab return finish through the same callbacks as a resume. Only setHomeUserInfo and setActiveOrderCount return early when isLogin is false, while setHomeUserAttention, setUserFootmarkCount and getAllBalanceSuccess do not, so a late result after logout can still refill the counts and show tvJsk on the cleared page. The helper touches bound views just as the old onHiddenChanged body did, so it adds no new lifecycle risk. The isLogin field comment, which lists initView, onResume and onHiddenChanged as re-read points, stays true. I need to update the class header, the userBean comment, the apply-tap comment and the onHiddenChanged comment, since each now describes the old behaviour.

A test should pin down three things. A hidden-then-shown page with "isLogin" true triggers both presenter calls. With "isLogin" false, the same return clears the texts, hides the badges, tvJsk and tvMyShop, and shows tvApply. After a logout and a new login, the apply tap does nothing until setHomeUserInfo runs again.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's account page: name, bid number, credit score, remind, attention and footprint
  * counts, order badges and seller entry points, and sends each tapped item to its screen. A login
- * flag read from SPUtils under "isLogin" drives the page: while it is false, initData, onResume
- * and pull-to-refresh request nothing, and most taps open the password login screen instead. Data
- * is requested through MineFragmentPresenter from initData, onResume, pull-to-refresh and an
- * EventBus "apply" message. Results arrive through the IMineView methods, which fill the views and
- * end the refresh animation. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView, so several callbacks check a bound field for null before touching views.
+ * flag read from SPUtils under "isLogin" drives the page: while it is false, initData, onResume,
+ * a return from hiding and pull-to-refresh request nothing, and most taps open the password login
+ * screen instead. Data is requested through MineFragmentPresenter from initData, onResume, a
+ * return from hiding, pull-to-refresh and an EventBus "apply" message. Results arrive through the
+ * IMineView methods, which fill the views and end the refresh animation. ButterKnife binds the
+ * views in onCreateView and unbinds them in onDestroyView, so several callbacks check a bound
+ * field for null before touching views.
  */
 package com.pelsalor.app.home;
 
@@ -146,8 +147,9 @@
      */
     private MineFragmentPresenter mineFragmentPresenter;
     /**
-     * Last user record from setHomeUserInfo. The seller-apply tap reads its seller status and
-     * apply id, so that tap does nothing until the first successful load.
+     * Last user record from setHomeUserInfo, cleared when the page finds the user logged out. The
+     * seller-apply tap reads its seller status and apply id, so that tap does nothing until the
+     * next successful load after a login.
      */
     private HomeUserInfoBean.DataBean.UserBean userBean;
 
@@ -263,13 +265,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Switching fragments with hide/show does not call onResume, so when the page becomes
-        // visible again, the login flag and header visibility are refreshed here. No data is
-        // requested on this path.
+        // visible again it goes through the same refresh as onResume: the login flag is re-read,
+        // a logged-in user gets a fresh load and a logged-out page is cleared.
         if (!hidden) {
-            isLogin = (boolean) SPUtils.get(mContext, "isLogin", false);
-            tvName.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
-            tvLogin.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
-            ivHelp.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+            refreshForLoginState();
         }
     }
 
@@ -277,6 +276,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the page, so a logged-in user gets a fresh load each time.
+        refreshForLoginState();
+    }
+
+    /**
+     * Re-reads "isLogin", sets the header visibility, and either requests fresh data or clears
+     * what a previous user left on the page. Shared by onResume and onHiddenChanged so both ways
+     * back to the page behave the same.
+     */
+    private void refreshForLoginState() {
         isLogin = (boolean) SPUtils.get(mContext, "isLogin", false);
         tvName.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
         tvLogin.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
@@ -287,7 +295,10 @@
             mineFragmentPresenter.getAllBalance("");
         } else {
             // When logged out, text is reset to blank or "0" and every order badge is hidden, so a
-            // previous user's figures do not stay on screen after logout.
+            // previous user's figures do not stay on screen after logout. The cached user is
+            // dropped and the seller entries go back to the apply entry, whose tap leads to login,
+            // while the shop and settlement entries are hidden.
+            userBean = null;
             tvId.setText("");
             tvReputationValue.setText("");
             tvRemind.setText("0");
@@ -299,6 +310,11 @@
             tvNonSendCount.setVisibility(View.GONE);
             tvNonTakeCount.setVisibility(View.GONE);
             tvReturnCount.setVisibility(View.GONE);
+
+            tvJsk.setVisibility(View.GONE);
+            tvApply.setVisibility(View.VISIBLE);
+            tvMyShop.setVisibility(View.GONE);
+            ivToShop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -329,8 +345,8 @@
                     startActivity(LoginByPasswordActivity.class, null);
                     return;
                 }
-                // Until setHomeUserInfo has stored a user with a seller status, the tap is
-                // ignored.
+                // Until setHomeUserInfo has stored a user with a seller status for the current
+                // login, the tap is ignored; a logout clears the previous user's record.
                 if (userBean == null || userBean.getSellerStatus() == null) {
                     return;
                 }
